Adding a unit to the basket is finished in three separate places in BasketHelper: when Put finds the showcase item already present, when it creates a new item, and when Put works from a product id. Each place repeats the same wallet reservation, stale total, server sync and add-to-cart tracking. These steps must always agree, and today a correction to one copy can easily miss the others. Please keep that sequence in one place. This is a pure cleanup: wallet amounts, saved baskets, sync arguments, tracking events and return values must all stay as they are.

An add to the basket has four consequences here. One custom_price is added to "basket_use" in walletCV, sum becomes null, RequestMarketBasketSync.Send gets the item's product id, count and currency, and sendAddToBasketTracking reports the add. The two paths that raise the count of an existing item, and the path that creates a DataBasketNewItem with count 1, each write out all four. The three copies agree at the moment, so this is a maintenance problem and not a wrong result.

The copies are harder to compare than they should be. One spreads the ArgsChange arguments over several lines, another keeps them on one line, and the third uses x instead of item. The explanatory comments are scattered as well: the remark about the absolute count stands only in the first copy, and the remark that setting sum also saves the list stands only in the new-item copy. Both remarks apply to all three paths, so a reader of the product-id path misses them.

I want a private function, commitAddedUnit, that takes the item and performs the four steps in their present order. It sits just before sendAddToBasketTracking, which it calls last. The comments about saving and about the absolute count move into it, where they hold for every caller. I leave it returning nothing, so each path keeps its own visible return of item or x.

The increment stays outside the function. Existing items need item.count++, while a new item is constructed with count 1 and must not be raised again. I could construct new items with count 0 and let the function increment them, but setFromShowcase would then run on an item whose count is 0. Whether it reads the count would still have to be checked. Leaving the count to the caller avoids that question, and the function's comment states that the count must already be updated.

I also considered merging more of the two existing-item paths, including their search and their early return. The product-id path decides on the item's own quantity_limit_for_sale and compares isCustomCurrency, and the path that receives showcase data probably has its own way of choosing the limit and matching the currency. Folding those conditions together would need extra parameters and could change which adds are refused. The duplicated part with no variation is what happens after the decision, so that is where I stop. Removing units is a different operation with the opposite sign, and I leave it alone.

One ordering detail does change. Today the new-item path reserves the price first and then calls itemList.add(x), and sum = null follows both. With the shared function, itemList.add(x) has to come first, because assigning sum saves the basket and the new item must be in it. The reservation only reads x.custom_price and the wallet's "basket_use", so moving it after the add gives the same number. setFromShowcase still runs before both, which matters because it fills custom_price.

Take an existing item with custom_price 5.0 and count 2, and a wallet whose "basket_use" is 10.0. Under the present lines the count becomes 3, "basket_use" becomes 15.0, sum becomes null, and the sync and the tracking both carry the count 3. Under the new lines item.count++ gives 3 before commitAddedUnit runs, and the function then adds 5.0 to 10.0 and sends 3. The outcome is identical whichever of the two existing-item paths is taken.

For a new item with custom_price 5.0 and a "basket_use" of 0.0, the present lines set "basket_use" to 5.0, store the item and send count 1. The new lines store the item in the list, set "basket_use" to 5.0, save through sum and send count 1. If walletCV is null, the safe call skips the reservation in both versions, while the save, the sync and the tracking still happen. The early return on a limit of 1 or less stays ahead of the shared function, so a refused add still triggers none of the four steps.

Callers should notice nothing. The basket page passes a currency code to Put, and the goods detail screen passes null; both still compile, because neither the signatures nor the returned objects change. The new function is private, so it adds nothing to what other files can call. The currency goes to ArgsChange straight from item.custom_currency, so a null remains a null and a code remains that code.

A test should pin all three paths with the same wallet figures: "basket_use" grows by exactly one custom_price, sum is null afterwards, and the returned item has the expected count. For the new-item path it should also check that the stored list contains the item, since that depends on adding it before the save. The sync and tracking calls probably need a substitute to be observed in a unit test. If one is available, the test should expect exactly one sync and one tracking event per accepted add, and none for a refused one.

@@ -307,6 +307,25 @@
     }
 
     /**
+     * Finishes adding one unit of an item that is already in itemList and already has its new
+     * count: reserves one custom_price in basket_use, marks the total stale, sends the count to
+     * the server and reports the add to cart.
+     */
+    private fun commitAddedUnit(item: DataBasketNewItem) {
+        walletCV?.let { it.setDouble(it.getDouble(0.0, "basket_use") + item.custom_price, "basket_use") }
+
+        // Setting sum to null also saves the list with the changed or new item.
+        sum = null
+
+        // Sends the new absolute count, not a delta.
+        RequestMarketBasketSync.Send(
+            *RequestMarketBasketSync.ArgsChange(marketId, item.productId, item.count, item.custom_currency)
+        )
+
+        sendAddToBasketTracking(marketId, item)
+    }
+
+    /**
      * Reports an add to cart with the market, the product and the new count.
      */
     private fun sendAddToBasketTracking(marketId: Int, item: DataBasketNewItem) {
@@ -336,24 +355,8 @@
                         return item
                 }
 
-                // Each added unit reserves one custom_price in basket_use.
                 item.count++
-
-                walletCV?.let { it.setDouble(it.getDouble(0.0, "basket_use") + item.custom_price, "basket_use") }
-
-                sum = null
-
-                // Sends the new absolute count, not a delta.
-                RequestMarketBasketSync.Send(
-                    *RequestMarketBasketSync.ArgsChange(
-                        marketId,
-                        item.productId,
-                        item.count,
-                        item.custom_currency
-                    )
-                )
-
-                sendAddToBasketTracking(marketId, item)
+                commitAddedUnit(item)
 
                 return item
             }
@@ -364,15 +367,9 @@
         DataBasketNewItem(id, 1).let {
             x -> x.custom_currency = custom_currency
             x.setFromShowcase(data, this)
-            walletCV?.let { it.setDouble(it.getDouble(0.0, "basket_use") + x.custom_price, "basket_use") }
+            // The item has to be in the list first, because commitAddedUnit saves the basket.
             itemList.add(x)
-            // Setting sum to null also saves the list with the new item.
-            sum = null
-            RequestMarketBasketSync.Send(
-                *RequestMarketBasketSync.ArgsChange(marketId, x.productId, x.count, x.custom_currency)
-            )
-
-            sendAddToBasketTracking(marketId, x)
+            commitAddedUnit(x)
 
             return x
         }
@@ -389,16 +386,7 @@
                     return item
 
                 item.count++
-
-                walletCV?.let { it.setDouble(it.getDouble(0.0, "basket_use") + item.custom_price, "basket_use") }
-
-                sum = null
-
-                RequestMarketBasketSync.Send(
-                    *RequestMarketBasketSync.ArgsChange(marketId, item.productId, item.count, item.custom_currency)
-                )
-
-                sendAddToBasketTracking(marketId, item)
+                commitAddedUnit(item)
 
                 return item
             }
